Eviction of stale elements always keeps seven per extracted key, so a caller whose elements are expensive to hold, or cheap and often reused, cannot tune it. Let whoever supplies the key extractor also choose that limit, rejecting negative values; existing construction must still keep seven.

evictStale counts how many elements it has already kept for each extracted key and removes an element once that count equals a literal 7. The constructor that takes a KeyExtractor accepts nothing else, so the grouping is the caller's choice while the size of each group is not. How many elements are worth keeping probably depends on what they cost to hold, which the supplier of the extractor knows better than this class does.

I want the limit to be per-instance state that starts at 7, with a second constructor that takes the extractor and a limit and delegates to the existing one. Leaving the one-argument constructor as it is means its present callers need no change. Starting the property at 7, rather than setting it only in the new constructor, also matters: the slots are public and untyped, so an instance that gets its extractor and count map by another route must still evict as it does today. Passing the limit to evictStale is not an option, because that method is an override with a fixed signature.

With nine elements sharing one key, the present comparison keeps the first seven and removes two. The one-argument constructor gives the same result afterwards, while a limit of 3 keeps the first three and removes six. Zero is a meaningful choice: a key with no recorded occurrences counts as 0, which already equals the limit, so every element goes. A negative limit would never equal the count and would silently turn eviction off, so I reject it at construction with an IllegalArgumentException.

The equality check remains sufficient, since the count is raised only when an element is kept and so cannot pass a non-negative limit. The comment on evictStale states seven as a fixed rule and has to describe the configurable limit instead. Tests should pin down the default of seven, a smaller limit with two interleaved keys to show that each is counted separately, zero, and the rejection of -1.

@@ -132,6 +132,12 @@
      * written only while the ReentrantLock in primary is held.
      */
     private val keyedUsers = HashMap<String, Int>()
+
+    /**
+     * How many elements evictStale keeps per extracted key.
+     */
+    private var maxPerKey = 7
+
     /**
      * Used by keysEqual and evictStale: primary extracts keys, secondary is the scratch count map
      * that evictStale clears and refills.
@@ -140,6 +146,15 @@
         this.kind = 27
         this.primary = keyExtractor
         this.secondary = ObjectCountMap()
+    }
+
+    /**
+     * Same slots as above, with a caller-chosen eviction limit; 0 makes evictStale remove every
+     * element.
+     */
+    constructor(keyExtractor: KeyExtractor, maxPerKey: Int) : this(keyExtractor) {
+        require(maxPerKey >= 0) { "maxPerKey must not be negative: $maxPerKey" }
+        this.maxPerKey = maxPerKey
     }
 
     /**
@@ -426,9 +441,9 @@
     }
 
     /**
-     * Walks the set in insertion order and keeps at most seven elements per extracted key: the
-     * first seven stay and each later one is removed, e.g. nine elements sharing a key leave
-     * seven.
+     * Walks the set in insertion order and keeps at most maxPerKey elements per extracted key: the
+     * first ones stay and each one past the limit is removed, e.g. nine elements sharing a key
+     * leave seven under the default limit.
      */
     override fun evictStale(destMap: MutableSetView) {
         val bag: ObjectCountMap = secondary as ObjectCountMap
@@ -453,7 +468,7 @@
             val r1 = bag.findKeyIndex(hashCode)
             // A key not yet in the count map counts as zero occurrences.
             val occurrence = if (r1 >= 0) bag.values[r1] else 0
-            if (occurrence == 7) {
+            if (occurrence == maxPerKey) {
                 destMap.remove(key)
             } else {
                 bag.set(occurrence + 1, hashCode)
